When the tab list of a person screen is replaced, the caller has no way to learn where the tab the user was on has moved, so the pager can end up on a different tab. Let callers keep the user on the same tab, and find a tab's page by its domain.

At present setTabs stores the new list, calls notifyDataSetChanged and returns nothing. The pager keeps its current page as an index, so after a full refresh the pager probably stays on the same index, whatever tab is there now. With tabs movie, tv and the user on position 1, replacing the list with all, movie, tv puts movie at position 1, although the user was reading tv. The tab list is private to the adapter, so the caller cannot ask it which tab was selected or where that tab is now.

I want the adapter to answer this, because it holds both the old and the new list at the moment of the swap. An overload of setTabs that also takes the current position can read the domain there first, delegate to the existing setTabs, and return the position of that domain in the new list. In the example it returns 2, which the caller passes to the pager. The domain is the right key because it is what createFragment reads from a tab to choose its content. A public lookup by domain does the search and also lets a screen open on a chosen tab. I considered dispatching finer-grained change notifications instead, but that would alter the refresh for every existing caller, whereas the one-argument setTabs can stay exactly as it is.

If the selected tab is gone from the new list, or the given position is outside the old one, the overload returns 0, the first page. Going from movie, tv at position 1 to movie alone therefore gives 0. An empty new list also gives 0. The lookup itself returns -1 for an unknown domain, so a caller can tell a missing tab from the first one. If two tabs share a domain, the first one wins. The adapter keeps a reference to the list it is given, so a caller has to pass a new list and not reorder the old one in place, or the old selection is lost.

Tests should pin down a tab that moves, a tab that disappears, an out-of-range position, an empty new list, and the lookup for both a present and an absent domain.

@@ -35,6 +35,11 @@
         return false
     }
 
+    /**
+     * Position of the first tab with the given domain, or -1 when no tab has it.
+     */
+    fun positionOf(domain: String): Int = tabs.indexOfFirst { it.domain == domain }
+
     override fun createFragment(position: Int): Fragment {
         val domain = tabs[position].domain
         val api = tabs[position].getApi(personId)
@@ -69,6 +74,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the tabs and returns where the tab that was at currentPosition is in the new list,
+     * so that the caller can keep it selected. Returns 0 when that tab is gone or when
+     * currentPosition was not a valid position.
+     */
+    fun setTabs(tabs: List<Tab>, currentPosition: Int): Int {
+        // Read from the old list before it is replaced.
+        val currentDomain = this.tabs.getOrNull(currentPosition)?.domain
+        setTabs(tabs)
+        return if (currentDomain == null) 0 else positionOf(currentDomain).coerceAtLeast(0)
+    }
+
     data class Tab(
         val domain: String
     ) : Parcelable {
